A model type knows which file types it is opened as and which it is saved as, but its name handling covers only opening. For a design, which is opened as one type and saved as another, nothing here can say whether a name is fit for saving or give it the right ending. Let a model type tell which of its save types a name stands for, ignoring case, whether the name is acceptable for saving, which save type is the default, and what a bare name becomes when saved. Opening must behave exactly as it does now.

Each constant carries two sets of file types: one type for opening and an array of types for saving. The array is handed out by getSaveFileTypes and nothing more is done with it in that place. The two methods that work on names, acceptFileName and addExtension, both go to index 0 of the open types. So the enum holds the knowledge about saving, but anyone with a file name in hand can only ask the opening question.

For APPLICATION_MODEL outside develop mode the gap does no harm, because the single save type is the same APPLICATION_FILE it is opened as. For DESIGN it matters. That constant opens as DESIGN_FILE and saves as DESIGN_SAVE_FILE, and the comment above it says as much. Asking acceptFileName about a design name that is about to be saved compares it with the wrong type, and addExtension completes it with the wrong one.

APPLICATION_MODEL in develop mode shows the second half of the need. There the save array holds three types: the application file, the develop file and the extra develop file. A name ending in one of the develop extensions is a perfectly good save name, yet acceptFileName only looks at the application file. A save-side check therefore has to go over the whole array and not just its first element.

I want four things on the enum: the default save type, the save type a given name stands for, a yes or no answer for a save name, and a way to complete a bare name. The second is the core. The yes or no answer is just whether that lookup finds anything, and the completion uses both the lookup and the default. Keeping them stacked like this means they cannot disagree about what counts as a match.

The default needs a rule. Taking the first element of the array is tempting, and it gives the right result for both DESIGN and APPLICATION_MODEL. But it would make the order of every save array significant, including one that is defined elsewhere and was perhaps ordered for a dialog. I prefer the open type whenever it is also a save type, since saving a model in the form it is opened in is the least surprising outcome. Only when it is absent, as for DESIGN, does the first save type decide, and the constructor documentation should say so.

I work the default out on request and do not store it from the constructor. The constructor runs while the enum class initializes, and today it merely stores the save array without looking inside. Reading elements there would turn any problem with that array into a failure to load the enum at all. The arrays are very short, so a loop per call costs next to nothing and leaves initialization as it is.

One alternative is to give acceptFileName and addExtension a flag for open or save. I decide against it: a bare true or false at a call site says little, and the existing signatures have to stay anyway. Another is to make the existing methods consider both sets of types. That would change answers for opening, so a file dialog could start to accept names it refuses now. Separate save-side methods leave the opening side alone.

The matching rule in acceptFileName is the one I want for saving too: lowercase the name and each extension with Locale.ENGLISH, then test for a dot followed by the extension. Copying that loop would invite the copies to drift, so I move it into one private static method that takes a name and a type. acceptFileName then becomes a single call with the open type. A null name still ends in a NullPointerException from toLowerCase, as it does at present.

Take opening first. The existing comment uses A.MPH as its example; if the open type of a constant lists mph, acceptFileName gives true for A.MPH under the present lines, because both sides are lowercased before they are compared. Under the new lines the same comparison runs in the shared method and gives true again. A name such as notes.txt falls through the loop and gives false both before and after, as long as txt is not an extension of that type.

Now a design, with made-up extensions: say DESIGN_FILE lists dopen and DESIGN_SAVE_FILE lists dsave. Today DESIGN.acceptFileName on Beam.DSAVE gives false, and there is no other question to ask. With the new lines that answer stays false for opening, while the save check lowercases the name, finds .dsave and gives true, and the type lookup returns DESIGN_SAVE_FILE. For the bare name Beam the lookup returns null, so the save check gives false and the completion hands the name to the default type, DESIGN_SAVE_FILE.

Completion must leave alone a name that already ends in any of the save extensions. In develop mode a name with the develop extension would otherwise be pushed towards the application file, which contradicts the choice already expressed in the name. So I test the whole array first and return the name untouched on a match, with its case preserved. Only a name that matches nothing goes on to FlFileTypes.addExtension, the same call that addExtension relies on today.

Two edge cases deserve a decision. If two save types share an extension, the lookup has to pick one, and I test the default first so that it wins regardless of array order. And a design name that carries the opening extension is not a save name, so the save extension is probably appended behind it. I leave that as it is: stripping part of a name someone typed is riskier than a long name, and a caller can check the name beforehand.

Some comments have to follow. The one in the constructor ties the safety of index 0 to acceptFileName and addExtension by name; since the default lookup now leans on the same fact, it should simply speak of openFileTypes. The description of acceptFileName should say that it is about opening. ModelManager completes names through getOpenFileTypes()[0] on its own, and that keeps working; whether any of its paths should move to the save side is a separate question that still has to be checked.

Tests should pin the default type for every constant, with DESIGN giving DESIGN_SAVE_FILE and APPLICATION_MODEL giving APPLICATION_FILE in either mode. They should take the extensions from FlFileTypes so that none is hard-coded, and check that each one is accepted for saving in upper and lower case, that a name without an extension is refused, and that completing an already complete name returns it unchanged. A last group should hold acceptFileName to its present answers, including false for a design name that has only the save extension, provided the two design types do not share it.

@@ -25,7 +25,8 @@
     APPLICATION_MODEL("Model_builder", "AppModel", FlFileTypes.Type.APPLICATION_FILE, 
                       SystemUtil.isDevelop() ? new FlFileTypes.Type[]{FlFileTypes.Type.APPLICATION_FILE, FlFileTypes.Type.APPLICATION_DEVELOP_FILE, FlFileTypes.Type.APPLICATION_DEVELOP_EXTRA_FILE} : new FlFileTypes.Type[]{FlFileTypes.Type.APPLICATION_FILE}),
     /**
-     * A design file is opened as one type and saved as another.
+     * A design file is opened as one type and saved as another. A name that is to be saved must
+     * therefore be checked with acceptSaveFileName and completed with addSaveExtension.
      */
     DESIGN("Physics_Builder", "Build", FlFileTypes.Type.DESIGN_FILE, new FlFileTypes.Type[] { FlFileTypes.Type.DESIGN_SAVE_FILE });
 
@@ -39,14 +40,14 @@
      * @param descr Human readable description of the model type. Used for the description 'Create new' a model in the 'Home' tab.
      * @param tag Default tag for model. This tag is used when a new model of this type is created.
      * @param openFileType Open file type of model type used e.g. by file open dialogs.
-     * @param saveFileType Save file type(s) of model type used by file save dialogs.
+     * @param saveFileType Save file type(s) of model type used by file save dialogs. At least one is needed.
+     *                     The first one is the default if the open file type is not among them.
      */
     private ModelType(String descr, String tag, FlFileTypes.Type openFileType, FlFileTypes.Type[] saveFileType)
     {
         this.descr = descr;
         this.tag = tag;
-        // There is always exactly one open file type, so index 0 in acceptFileName and
-        // addExtension is always valid.
+        // There is always exactly one open file type, so index 0 of openFileTypes is always valid.
         this.openFileTypes = new FlFileTypes.Type[]{openFileType};
         this.saveFileTypes = saveFileType;
     }
@@ -175,8 +176,50 @@
     }
 
     /**
-     * Check if the name of the file is acceptable for this kind of
-     * model type
+     * Returns the file type that a model of this type is saved as when nothing else is chosen.
+     * This is the open file type if the model type can also be saved as that type, otherwise
+     * the first save file type.
+     * 
+     * @return Default save file type.
+     */
+    public FlFileTypes.Type getDefaultSaveFileType()
+    {
+        for (FlFileTypes.Type type : this.saveFileTypes)
+        {
+            if (type == this.openFileTypes[0])
+                return type;
+        }
+
+        return this.saveFileTypes[0];
+    }
+
+    /**
+     * Returns the save file type that the extension of a file name stands for.
+     * 
+     * @param name
+     *            the name of the file to look up.
+     * @return Save file type with a matching extension, or null if the name has none of the
+     *         extensions that this model type can be saved with.
+     */
+    public FlFileTypes.Type getSaveFileType(String name)
+    {
+        // The default type is tested first, so it wins if several save types share an extension.
+        FlFileTypes.Type defaultType = getDefaultSaveFileType();
+        if (hasExtension(name, defaultType))
+            return defaultType;
+
+        for (FlFileTypes.Type type : this.saveFileTypes)
+        {
+            if (hasExtension(name, type))
+                return type;
+        }
+
+        return null;
+    }
+
+    /**
+     * Check if the name of the file is acceptable when opening this kind of
+     * model type. Names for saving are checked by acceptSaveFileName.
      * 
      * @param name
      *            the name of the file to check.
@@ -186,13 +229,34 @@
      */
     public boolean acceptFileName(String name){
 
+        return hasExtension(name, getOpenFileTypes()[0]);
+    }
+
+    /**
+     * Check if the name of the file is acceptable when saving this kind of
+     * model type. The extension of any of the save file types will do.
+     * 
+     * @param name
+     *            the name of the file to check.
+     * 
+     * @return true if the model type can be saved under the name, false otherwise.
+     */
+    public boolean acceptSaveFileName(String name)
+    {
+        return getSaveFileType(name) != null;
+    }
+
+    /** Checks whether a file name ends with one of the extensions of a file type. */
+    private static boolean hasExtension(String name, FlFileTypes.Type type)
+    {
         // The name and the extensions are both lowercased, so "A.MPH" and "a.mph" match the same
         // way. Locale.ENGLISH keeps this from depending on the user's locale.
-        name = name.toLowerCase(Locale.ENGLISH);
-        FlFileTypes types = new FlFileTypes(getOpenFileTypes()[0]);
-        for(String extension : types.getExtensions())
-            if (name.endsWith("." + extension.toLowerCase(Locale.ENGLISH)))
+        String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+        for (String extension : new FlFileTypes(type).getExtensions())
+        {
+            if (lowerCaseName.endsWith("." + extension.toLowerCase(Locale.ENGLISH)))
                 return true;
+        }
 
         return false;
     }
@@ -210,6 +274,22 @@
             return new FlFileTypes(openFileTypes[0]).addExtension(name);
         else
             return name;
+    }
+
+    /**
+     * Append the extension of the default save file type to a name, unless the
+     * name already has the extension of one of the save file types.
+     * 
+     * @param name
+     *            the name of the file that is to be saved.
+     * @return the name with an extension that the model type can be saved with.
+     */
+    public String addSaveExtension(String name)
+    {
+        if (acceptSaveFileName(name))
+            return name;
+
+        return new FlFileTypes(getDefaultSaveFileType()).addExtension(name);
     }
 
     /** Checks whether the model type can be created and edited.
